The order list can be corrupted when loads overlap. Each reply decides what to do from the current value of `page`, not from the page that was actually requested. A pull-to-refresh or filter change made while a load-more is still in flight can let the old reply wipe the new list, or fill it with orders for the old filter. A late failure can also step the page counter back, so the next load-more asks for a page that is already shown. Replies to loads that a later reload has replaced should have no effect on the list or the page counter.

Today `getOrders` builds its request from the `page` field and subscribes two callbacks. Neither callback remembers which page it asked for. The success callback clears `orderList` when `page == 1` and otherwise appends. The error callback decrements `page` whenever `page > 1`. Both read the field at the moment the reply arrives, and by then the field may describe a completely different request.

`page` changes in several places. The load-more listener increments it and calls `getOrders`. The refresh listener and `onResume` set it to 1 and call `getOrders`. `setListFilter` clears `filter`, sets `page` to 1 and calls `getOrders`. Nothing stops one of these from firing while an earlier request is still in flight. A user who scrolls to the bottom and then pulls to refresh, or opens the filter menu while more orders are loading, gets exactly that overlap.

Take the first case. Page 1 is shown, and load-more moves `page` to 2 and requests page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested again. The refresh reply arrives first and correctly replaces the list. Then the page-2 reply arrives and sees `page == 1`, so it clears `orderList` and puts only the page-2 orders in it. The list now starts at the wrong order and the first page is gone.

The filter case is worse. If a page-3 request for the old filter answers after the new filter's page 1 has been set up, that reply clears the list and fills it with orders that do not match the selected filter.

The error path has its own version of the problem. Suppose a page-2 request is in flight, a refresh reloads page 1, and the user then loads more, so `page` is 2 again for the new list. If the first page-2 request now fails, the error callback sees `page > 1` and sets `page` back to 1, even though the new page 2 is being or has been loaded. The next load-more then requests page 2 a second time, and its orders are appended twice.

The root cause is that a reply cannot tell whether it still belongs to the list on screen. I want two facts captured when the request is made. One is the page number that was requested. The other is an identifier for the "list" the request belongs to. A list begins with every page-1 request, whether it comes from resume, refresh or a filter change. So I keep a counter field and increment it inside `getOrders` whenever the page being requested is 1. Each request captures the counter in a final local. Any reply whose captured value no longer matches the field has been superseded and is dropped.

I put the increment inside `getOrders` rather than in each of the three call sites that reset `page`. That way every page-1 load starts a new generation, including any future caller that sets `page` and calls the public `getOrders`. The fragment is created and reached from elsewhere in the program, so keeping `getOrders` callable with no arguments and without extra setup matters.

Inside the callbacks I use the captured `requestedPage` instead of `page`. The success path clears the list exactly when the reply is for page 1. The error path steps `page` back only when the failed page is still the current page. That is `page == requestedPage` with `requestedPage > 1`, and it sets `page` to `requestedPage - 1` instead of blindly decrementing. If a newer load-more in the same generation has already moved past the failed page, the counter is left alone. The request itself also passes `requestedPage` to `DaysApi.getOrders`. That is the same value `page` has at that moment, so what goes to the server does not change.

For a dropped reply I return before touching `orderList`, the adapter or the listeners, and I also skip `finishRefresh`. The newer request that superseded it is still in flight, and its own callbacks stop the refresh indicator whether it succeeds or fails. Calling `finishRefresh` from the stale reply would hide the spinner while the real reload is still running. On a stale error I still print the stack trace first, so the failure is not silently lost from the log.

Walking through the examples under the new code: the refresh during a page-2 load raises the generation, say from 1 to 2. The old page-2 reply carries generation 1 and is ignored, so the list keeps exactly the refreshed page 1. The late page-2 failure in the third scenario also carries the old generation, so `page` stays at 2 and the next load-more asks for page 3. In the normal flow with no overlap, page 1 is requested with generation n and replaces the list. Then page 2 is requested with the same n and appends. That is the same behaviour as today, including the last-page flag computed from `orders.size()` against `LoadMoreHelper.PAGE_SIZE`.

One overlap stays unhandled: two load-more requests in the same generation that answer out of order, for example page 3 before page 2. They would still append in arrival order. The load-more helper probably does not fire again until `setOrderList` has run, so I leave that case alone rather than add a second mechanism. The header comment, the `page` field comment and the comment in `setListFilter` describe how loading works, so I update them to mention that superseded replies are ignored and that a failed page only steps `page` back while it is still current.

A test should start a page-2 load, then call `setListFilter` or trigger a refresh, and then deliver the old page-2 reply after the new page-1 reply. It should assert that `orderList` holds only the page-1 orders. A second case should fail a superseded page-2 request after a new load-more and assert that `page` is unchanged. A third case should confirm that plain sequential paging still appends in order and that a failed current page above 1 still steps `page` back by one.

@@ -3,7 +3,8 @@
  * according to its status. onResume reloads page 1 only when a user is logged in and
  * Constant.hasPaySucc is set, and it also installs pull-to-refresh. getOrders requests the page
  * held in page, using the current filter. It replaces or extends orderList and then reinstalls the
- * load-more and item-click listeners. setListFilter rebuilds the filter from the loaded config and
+ * load-more and item-click listeners; replies to loads that a later page-1 load has superseded are
+ * ignored. setListFilter rebuilds the filter from the loaded config and
  * reloads. onClick finds orders by id in orderList, then calls the cancel, confirm-receipt or
  * payment-lookup APIs and updates the order's status locally instead of refetching.
  */
@@ -52,13 +53,19 @@
     List<Order> orderList = new ArrayList<>();
     /**
      * The 1-based page to request. Refresh, resume reloads and filter changes reset it to 1,
-     * load-more raises it by one, and a failed page above 1 steps it back.
+     * load-more raises it by one, and a failed page above 1 steps it back while it is still the
+     * current page of the current list.
      */
     int page =1;
     /**
      * Sent with each order request, keyed by config select key; only setListFilter fills it.
      */
     Map<String,Integer> filter = new HashMap<>();
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,14 +132,23 @@
     }
 
     public void getOrders(){
+        // A page-1 request starts a new list, so every load still in flight belongs to the old one.
+        if(page == 1)loadGeneration++;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         DaysApi.getInstance()
-                .getOrders(MyApplication.getInstance().getCurrUser().getUid(),filter,page,this.getActivity())
+                .getOrders(MyApplication.getInstance().getCurrUser().getUid(),filter,requestedPage,this.getActivity())
                 .subscribe(new Action1<List<Order>>() {
                     @Override
                     public void call(List<Order> orders) {
+                        // A reply for a superseded list (an older filter, or a load started before
+                        // the latest refresh) is dropped, so it can neither clear nor extend the
+                        // current list. The newer load finishes the refresh itself.
+                        if(generation != loadGeneration)return;
                         // Page 1 replaces the list, and later pages append. For example, 10 orders
-                        // on page 2 land after the orders from page 1.
-                        if(page == 1)orderList.clear();
+                        // on page 2 land after the orders from page 1. The requested page decides
+                        // this, not whatever page holds by the time the reply arrives.
+                        if(requestedPage == 1)orderList.clear();
                         orderList.addAll(orders);
                         // Passes true when fewer than PAGE_SIZE orders came back, which marks the
                         // last page. If PAGE_SIZE were 10, a reply of 7 orders passes true and a
@@ -146,8 +162,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The failed page was not loaded: the next load asks for it again.
-                        if(page > 1)page--;
+                        // A failure for a superseded list leaves the current page and refresh alone.
+                        if(generation != loadGeneration)return;
+                        // The failed page was not loaded: the next load asks for it again, unless a
+                        // later load-more has already moved page past it.
+                        if(requestedPage > 1 && page == requestedPage)page = requestedPage - 1;
                         // Stops the refresh indicator on failure as well as on success.
                         viewDelegate.finishRefresh();
                     }
@@ -168,7 +187,8 @@
                     selectBList.get(i).getKey(),
                     selectBList.get(i).getValues().get(selectPositions[i]).getValue());
         }
-        // Reloads from page 1, because page was reset above.
+        // Reloads from page 1, because page was reset above. Replies still in flight for the old
+        // filter are ignored once this load starts.
         getOrders();
     }
 
